An order carries its total, its balance part and its third-party part as text, and nothing tells whether the two parts cover the total. Anyone who needs to know must parse and add the texts, and joining them as strings gives nonsense. Let a caller ask an order whether its parts add up exactly, and by how much they miss. A part left empty counts as zero; a missing total, a negative amount or text that is no number must never pass as adding up. The discount stays out of it. Setters keep accepting anything, and already serialized orders must stay readable.

The bean holds an order's money as strings and, by its own header comment, only stores and returns values. That comment says outright that no amount is checked against another, so amountBalance and amountTparty can disagree with totalMoney and nobody learns of it from here. The field comment adds the second half of the problem: the amounts are text, so a careless sum is a string join. The class states a relation between three of its values and offers no way to test it.

Suppose totalMoney is "10.00", amountBalance is "7.50" and amountTparty is "2.50". Today a caller who applies plus to the two parts gets "7.502.50", which is not even a number, and has to write the parsing to do better. With the new lines, the difference is 10.00 minus 7.50 minus 2.50, which is 0.00, and the yes-or-no question answers true. If amountTparty is "2.00" instead, the difference is 0.50 and the answer is false.

I want BigDecimal for the arithmetic. These are decimal money texts, and double would turn some exact sums into near misses, which is the wrong property for an equality test. BigDecimal has its own trap: equals treats 0 and 0.00 as different because their scales differ. Testing the sign of the difference avoids that, so a total of "10" matches parts that come to "10.00".

The check should not sit in the setters. They run one at a time, so while an order is being filled in the three amounts disagree for perfectly good reasons, and a setter that refused values would break callers that work now. An answer given on request leaves storing as it is and lets the caller choose the moment, probably just before the order is submitted.

Where the code lives needs more thought than usual, because the class is Serializable and declares no stream version. Java then computes one, and the computation covers non-private methods as well as fields. The present class comment mentions only fields. An ordinary public method on the bean would therefore change the version and make earlier serialized copies unreadable, which is a poor price for a convenience. Declaring a version by hand only helps if it equals the value computed today, and I would rather not depend on a copied hash.

A public static nested class avoids this, since nested classes are not part of that computation. One detail matters: if the nested class touched the bean's private fields directly, older Java compilers would generate package-level accessor methods on the bean, and those would count. So Amounts goes through the public getters only. I will say this in its comment, because otherwise someone will sensibly move the methods up into the bean. The class comment should also mention non-private methods, so the rule is complete.

Empty values need a rule. An order paid entirely one way probably leaves the other part unset, so a null or blank part counts as zero: a total of "10.00" with a null amountBalance and "10.00" in amountTparty adds up. A null or blank total is different, because reading it as zero would let a completely empty order pass as balanced. That case counts as an error, not as zero.

Bad text needs one too. The method returning the difference throws NumberFormatException when the total is missing, an amount is not a number, or an amount is negative, since no figure would be honest there. Negative amounts are refused because "-5.00" and "15.00" would otherwise cover a total of "10.00" neatly. The yes-or-no method turns that exception into false, so a caller who only wants a gate needs no try block, and one who wants to know the reason can ask for the difference.

I leave discount out. It is text like the others, but whether it is already taken off totalMoney is not something these lines settle, and discountType suggests its meaning may vary. The header comment names only the two parts and the total, so I keep to that relation and say so in the method's comment. The header and the field comment also need adjusting, since a check and the parsing would now be available in this file.

Tests should pin the exact match, a shortfall with a positive difference, an excess with a negative one, and "10" against "10.00". They should also cover a null part, a blank part, a missing total, a negative part and a word in place of a number, checking both the exception and the false answer. The last thing worth pinning is the stream version: the value ObjectStreamClass reports for the bean should be the same before and after, which guards the reason for the nested class.

@@ -1,17 +1,18 @@
 /*
  * Groups the values for one order: a goods id and order code, four money amounts kept as strings,
  * an invoice title and address code, and int codes for send type, discount, invoicing, pay
- * channel, title type and points. It only stores and returns values. No amount is checked against
- * another, so nothing here ensures that amountBalance and amountTparty add up to totalMoney.
+ * channel, title type and points. The setters check no amount against another; the nested class
+ * Amounts tells on request whether amountBalance and amountTparty add up to totalMoney.
  */
 package com.ixdelio.yogovi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String or an int, both serializable, so an instance serializes whole. Its
- * stream version is computed from the class structure, so adding, removing or retyping a field
- * makes previously serialized copies unreadable.
+ * stream version is computed from the class structure, so adding, removing or retyping a field,
+ * or adding a non-private method, makes previously serialized copies unreadable.
  */
 public class WeiKuanPayBean implements Serializable {
     private int sendType;//发送方式
@@ -20,7 +21,8 @@
     private String orderCode;
     /**
      * totalMoney, amountBalance, amountTparty and discount are text, so summing them needs
-     * parsing; added as strings, "10.00" and "2.50" give "10.002.50".
+     * parsing; added as strings, "10.00" and "2.50" give "10.002.50". Amounts does that parsing
+     * for all of them but discount.
      */
     private String totalMoney;  //总价格
 
@@ -167,4 +169,55 @@
     public void setPoint(int point) {
         this.point = point;
     }
+
+    /**
+     * Compares the money texts of one order. This is a nested class that uses only the public
+     * getters, because a new non-private method on the bean would alter its stream version.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        /**
+         * Returns totalMoney minus amountBalance and amountTparty: positive when the parts fall
+         * short, negative when they exceed it. A null or blank part counts as zero; discount is
+         * not considered. Throws NumberFormatException if totalMoney is null or blank, or if an
+         * amount is negative or not a number.
+         */
+        public static BigDecimal difference(WeiKuanPayBean bean) {
+            return parse(bean.getTotalMoney())
+                    .subtract(parsePart(bean.getAmountBalance()))
+                    .subtract(parsePart(bean.getAmountTparty()));
+        }
+
+        /**
+         * Tells whether the difference is exactly zero; false if it cannot be computed.
+         */
+        public static boolean addUp(WeiKuanPayBean bean) {
+            try {
+                return difference(bean).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static BigDecimal parsePart(String text) {
+            return isBlank(text) ? BigDecimal.ZERO : parse(text);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (isBlank(text)) {
+                throw new NumberFormatException("amount is missing");
+            }
+            BigDecimal amount = new BigDecimal(text.trim());
+            if (amount.signum() < 0) {
+                throw new NumberFormatException("negative amount: " + text);
+            }
+            return amount;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
